The timeline face-value endpoint always returns every face value derived from the configured timeline. Callers that only need the first few entries, for example to fill a short dropdown or a compact widget, have to fetch everything and trim it themselves. The endpoint should accept an optional `limit` query parameter that caps how many face values come back. A value that is not a positive integer should be rejected with a clear 400 error. Without the parameter, the endpoint should behave exactly as it does today.

Today `getAllTimelineFaceValue` reads no query parameters at all. After authentication succeeds, it builds a fixed `requestParamObject` and maps it into `AllTimelineRequestDTO`. It then passes `timelineStr` to `EMCalenderUtil.getAllTimelineFaceValue`. The full resulting list goes into the `ServerResponseDTO` with status 200. There is no way for a caller to ask for less than the whole list, so any trimming happens on the client side.

I will read an optional `limit` parameter from `context.request().getParam("limit")` after the face values are computed. If the parameter is missing or empty, nothing changes, so existing callers keep getting the full list. If it is present, a small private helper, `parseLimit`, does the parsing:
- It trims the text and parses it with `Integer.parseInt`.
- It returns `null` for anything that is not a number or is not greater than zero.

A `null` result makes the handler answer with `ApiUtil.sendError(context, 400, "limit must be a positive integer")` and return early from the lambda. That mirrors the existing 401 path. A valid limit smaller than the list size replaces the list with `subList(0, limit)`. A limit at or above the size leaves the list untouched, so there is no index error.

I could fold the parameter into the fixed `requestParamObject` and run the DTO's `validateRequest` as the other endpoints do. However, the DTO fields exist only to fill the response envelope's interval, duration and timestamp. Adding an unrelated field to the shared DTO would reach into other files for a concern only this endpoint has. Keeping the parsing local to the controller keeps the change contained. Those envelope fields keep their fixed values of "", "0" and "0".

Some examples, assuming the configured timeline yields five face values:
- With no `limit`, the response holds all five, the same as now.
- With `limit=3`, it holds the first three, in their original order.
- With `limit=10`, it holds all five.
- With `limit=0`, `limit=-2` or `limit=abc`, the caller gets a 400 with the message above instead of a 200.

An empty `limit=` is treated as absent rather than as an error, which seems the friendlier reading. The sublist is a view over the utility's list. It is only serialized into the response, so it does not need copying.

The comment saying no query parameters are read becomes false, so I will reword it to mention the optional `limit`. The remark that the fixed values go unchecked stays accurate.

Tests should pin down four cases:
- An absent limit returns the full list.
- A limit below the size truncates to exactly that many leading entries.
- A limit above the size returns everything.
- Zero, negative and non-numeric values give 400 and never produce a 200 body.

The failed-authentication path must still answer 401 regardless of the parameter, because the limit is only examined inside the success branch.

@@ -39,8 +39,9 @@
         ApiUtil.doAuthentication(context, authService, authHandler -> {
             if (authHandler.succeeded()) {
                 LOGGER.info("Successfully authenticated for getAllTimelineFaceValue request");
-                // No query parameters are read. A fixed interval of "", duration "0" and timestamp
-                // "0" are mapped into the DTO only to fill those fields of the response envelope.
+                // Only the optional "limit" query parameter is read. A fixed interval of "", duration
+                // "0" and timestamp "0" are mapped into the DTO only to fill those fields of the
+                // response envelope.
                 JsonObject requestParamObject = new JsonObject()
                         .put("interval_type", "")
                         .put("duration", "0")
@@ -51,6 +52,19 @@
                 // The configured string is parsed again on every request rather than once at
                 // construction.
                 List<String> faceValueList = EMCalenderUtil.getAllTimelineFaceValue(timelineStr);
+                // An optional "limit" query parameter caps how many leading face values are returned.
+                String limitParam = context.request().getParam("limit");
+                if (limitParam != null && !limitParam.isEmpty()) {
+                    Integer limit = parseLimit(limitParam);
+                    if (limit == null) {
+                        LOGGER.error("Invalid limit for getAllTimelineFaceValue request : " + limitParam);
+                        ApiUtil.sendError(context, 400, "limit must be a positive integer");
+                        return;
+                    }
+                    if (limit < faceValueList.size()) {
+                        faceValueList = faceValueList.subList(0, limit);
+                    }
+                }
                 ServerResponseDTO responseData = EngagementMetricsUtil.getResponseDto(allTimelineRequestDTO.getIntervaltype(),
                         allTimelineRequestDTO.getDuration(), allTimelineRequestDTO.getTimestamp(), faceValueList);
                 EngagementMetricsUtil.response(context, 200, responseData);
@@ -60,4 +74,13 @@
             }
         });
     }
+
+    private Integer parseLimit(String limitParam) {
+        try {
+            int limit = Integer.parseInt(limitParam.trim());
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
